The live info screen loads only the first page of related entries, and there is no way to see any more. The list fetcher already takes a page number, results for later pages are appended, and a failed later page steps the page counter back. Nothing ever moves the counter forward, though. Users should be able to tap a row under the list to load the next page, see that it is loading, and retry after a failure. The row should go away once a page comes back empty. When the shown live session changes, the list should start again from its first page.

Today loadData calls presenter.receiveData(pageIndex, mContent). The field comment on pageIndex says it starts at 1 and that showError steps it back by one when it is above 1. It says nothing about it ever going up. LiveBeforeView.onDataLoaded already clears contentList for requestId 1 and appends for any other id. The comment there even describes a second request of 5 items following a first of 10, giving 15 entries. The append path and the step-back in showError are both in place. The one thing missing is a trigger that asks for page 2 and beyond. So a user sees page 1 and nothing else.

I want the smallest trigger that fits this screen. The ListView sits inside a scroll view (sv, a ListenerAndTopScrollView). The list is therefore probably laid out at full height and never scrolls on its own. An AbsListView scroll listener that watches for the last visible item would probably never fire usefully. I also don't want to rely on scroll-view callbacks that this code doesn't use. An explicit footer row under the list is predictable, works inside the outer scroll view, and can show a loading text and act as the retry control. So I add a plain TextView as a ListView footer.

Building the footer in code keeps the change inside this class. It needs a new TextView centred with Gravity.CENTER, vertical padding from UIUtils.dip2px(12), and the texts "加载更多" and "加载中…". Those are literal strings, like the "观看人数：" label the file already writes. It starts GONE. I add it with lv.addFooterView(footer, null, false) before lv.setAdapter, because older platform versions only accept footers before the adapter is set. The false makes the row unselectable, so taps go only to its own click listener and not to the item listener.

The item click listener reads contentList.get(position), and its comment relies on no header views being present. A footer only follows the items, so positions 0 to contentList.size() - 1 still map directly. To be safe, the listener returns early for any position outside that range. That way a footer position can never index past the end of contentList. I correct the comment to say that only a footer follows the items.

Paging needs two pieces of state. The first is loadingMore, so a second tap while page N is in flight doesn't push pageIndex to N + 1 and fire overlapping requests. The second is hasMore. It turns false when a page comes back empty, so the footer stops offering pages that don't exist. The presenter probably gives no page size or total, so an empty page is the only end signal I can rely on. The cost is that the last real page still shows the footer once, and one extra tap confirms the end.

The tap handler, loadMore, returns when loadingMore is true or hasMore is false. Otherwise it sets loadingMore, increments pageIndex, switches the footer text to "加载中…" and calls the existing loadData. The first argument to receiveData is probably passed back as the requestId that onDataLoaded sees. The existing requestId == 1 check and its comment point that way. So page 2 appends, as the current comments already describe.

A helper, updateLoadMoreFooter, puts the idle text back and shows the footer only when contentList is not empty and hasMore is true. It returns when the footer has not been created yet. An empty list already shows vgEmpty's custom empty view, and a "load more" row under an empty state would make no sense.

In onDataLoaded, after the list is merged and notifyDataSetChanged runs, I set hasMore to whether the returned list had any items. I clear loadingMore, and then call updateLoadMoreFooter next to the existing updateEmptyView. Because hasMore is recomputed on every result, a fresh first page after a change of id brings the footer back. I don't need a separate reset path for that result.

In showError, the existing step-back already returns pageIndex to the previous page after a failed later page, for example from 3 to 2. I clear loadingMore and call updateLoadMoreFooter after it. The footer then shows "加载更多" again, and the next tap asks for page 3 once more. That is the retry behaviour, and it needs no new error UI. On page 1 the existing showNetError path is unchanged, and clearing loadingMore there does no harm. The early return for a gone or finishing activity still skips all of this, as it skips the current body.

The event handler is the other place affected. onMainThread sets mContent to the new id and calls loadData when a known id differs from the incoming one. Today pageIndex is always 1, so that reload replaces the list. With paging, a user could be on page 3 when the session switches. loadData would then fetch the new id's page 3, and requestId 3 would append it to the old session's entries. So before that loadData I reset pageIndex to 1 and hasMore to true, and clear loadingMore. The reload comes back as requestId 1 and replaces the list. I extend the comment there to say the reload starts from the first page. One gap remains. A later-page request for the old id that is already in flight could still land and append. The presenter probably has no cancel, so I leave that alone rather than add request bookkeeping for a rare overlap.

Here is an example with the present lines. Page 1 returns 10 entries and the list shows 10. No control exists to go further, so pageIndex stays 1, and the decrement in showError has nothing to act on. With the new lines, the same 10 entries show the footer. A tap makes pageIndex 2 and shows "加载中…". If 5 entries come back, the list shows 15 and the footer returns to "加载更多". Another tap asks for page 3. If that comes back empty, the list stays at 15, hasMore becomes false and the footer hides. If page 3 fails instead, pageIndex goes back to 2 and the footer is offered again.

The empty-view reload paths, onEmptyViewClick and onReloadClick, still call loadData with the current pageIndex. vgEmpty is only visible when contentList is empty or page 1 failed. Nothing increments pageIndex before the list has entries, so those paths in practice still ask for page 1. The newInstance signature, the onViewClicked ids and the fields used by the view binder stay as they are. The caller that builds this fragment through newInstance keeps working unchanged.

A test should cover several cases. First, a non-empty first page shows the footer and an empty first page hides it. Second, a tap raises the requested page by one and a second tap before the result arrives does nothing. Third, an appended page grows the list and an empty later page hides the footer for good. Fourth, a failed later page steps pageIndex back and re-enables the footer. Last, a LiveDetailEvent with a different id after paging requests page 1 for the new id and replaces the list.

@@ -120,10 +120,24 @@
     private List<LiveDetailBean.DataBean.GuestBean> allGuests = new ArrayList<>();
 
     /**
-     * Page requested by loadData. It starts at 1, and showError steps it back by one when it is
-     * above 1.
+     * Page requested by loadData. It starts at 1, a tap on the load-more footer moves it forward
+     * by one, showError steps it back by one when it is above 1, and a change of id resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Footer row under the list that asks for the next page. It is shown only while the list has
+     * entries and the last page that came back was not empty.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True while a request for a page after the first is running, so repeated taps are ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; every result recomputes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * True means the next arrow tap shows every guest. bindData sets it to true after rendering
@@ -202,13 +216,31 @@
         // are what the ListView shows.
         adapter = new ArticleListAdapter((BaseActivity) getActivity(), contentList);
         adapter.setUseName(true);
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = UIUtils.dip2px(12);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreFooter.setText("加载更多");
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before setAdapter and marked unselectable, so its taps never reach the item click
+        // listener below.
+        lv.addFooterView(loadMoreFooter, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight onto contentList because no header views are added to the
-                // ListView. The chosen entry's id is passed to LivePreActivity, and then
+                // ListView and only the load-more footer follows the items; positions outside the
+                // list are ignored. The chosen entry's id is passed to LivePreActivity, and then
                 // finishNoAnimation is called.
+                if (position < 0 || position >= contentList.size())
+                    return;
                 BaseMultiContentBean contentBean = contentList.get(position);
 
                 Intent intent = new Intent(getActivity(), LivePreActivity.class);
@@ -402,6 +434,30 @@
         if (presenter == null)
             presenter = new UniversalPresenter(new LiveBeforeView(), LiveApi.BeforeLiveListModel.class);
         presenter.receiveData(pageIndex, mContent);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Ignored while such a request is still running or after an
+     * empty page has shown there is nothing further.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        pageIndex++;
+        loadMoreFooter.setText("加载中…");
+        loadData();
+    }
+
+    /**
+     * Puts back the footer's idle text and shows it only when the list has entries and more may
+     * follow.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null)
+            return;
+        loadMoreFooter.setText("加载更多");
+        loadMoreFooter.setVisibility(contentList.size() > 0 && hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -477,7 +533,11 @@
             contentList.addAll(list);
             adapter.notifyDataSetChanged();
 
+            // An empty page ends paging until a later result brings entries again.
+            hasMore = list.size() > 0;
+            loadingMore = false;
             updateEmptyView();
+            updateLoadMoreFooter();
         }
 
         @Override
@@ -487,13 +547,16 @@
                 return;
 
             // On the first page the failure shows the network error view. On a later page
-            // pageIndex is stepped back by one, for example from 3 to 2.
+            // pageIndex is stepped back by one, for example from 3 to 2, and the footer offers
+            // the failed page again.
             if (pageIndex == 1) {
                 LiveInfoFragment.this.showNetError();
             }
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            loadingMore = false;
+            updateLoadMoreFooter();
         }
     }
 
@@ -543,8 +606,12 @@
             // The list is reloaded only when an id was already known and differs from the new one.
             // With no earlier data, or with the same id, only the header is rebound. Example:
             // current id a and event id b set mContent to b and reload; event id a only rebinds.
+            // The reload starts again from page 1, so the new id's entries replace the old list.
             if (liveData != null && StringUtils.isNotEmpty(liveData.getId()) && !liveData.getId().equals(data.getId())) {
                 mContent = data.getId();
+                pageIndex = 1;
+                hasMore = true;
+                loadingMore = false;
                 loadData();
             }
 
